Simplify how AddOnFragment2 updates its views. The rule that an empty string hides a view is written out twice, once for the image and once for the description, so the two copies can drift apart. The add-on list is reached through an unchecked cast of the RecyclerView's adapter with a suppressed warning, although the fragment creates that adapter itself. The empty-string rule should exist in one place, and the list should be filled without a cast or a suppression. What the user sees must stay exactly the same, and existing callers must not need changes.

Two things in this fragment are more roundabout than they need to be. showErrorMessage and showStreet each spell out the same conditional, which picks View.GONE for an empty string and View.VISIBLE otherwise. showAddresses fetches binding.recyclerView.adapter, casts it to FlexibleAdapter<GeneralAddonItem> and suppresses the unchecked warning, even though onViewCreated assigns exactly such an adapter. The cause of the cast is that the typed reference is thrown away at creation, so the code later has to recover a type it already knew.

For the visibility rule I want one private extension on View that takes the string and sets the visibility. Both callbacks then state only which view depends on which string. A function that returned the Int constant would also remove the duplicated conditional, but each caller would still have to assign it. I do not want to merge the two callbacks any further, because one hands its string to ImageBindingAdapters and the other sets a text. The image binder must still receive the URL when it is empty, so that call stays outside the shared rule.

For the list, I keep the adapter in a private property with its real type. The compiler then checks the element type, and both the cast and the @Suppress annotation can go. The property has to be nullable, not lateinit. onViewCreated calls presenter.loadAddons before it creates the adapter, so if the presenter answers during that call on the first view, showAddresses runs with no adapter. Today the safe cast of null yields null and the call does nothing. A lateinit property would throw there, whereas a null property with a safe call behaves as the present code does.

Creating the adapter before loadAddons would make such an early answer visible, and it may be worth considering separately. It would change what the fragment displays, though, so I leave the order alone and state the consequence in the comment. The existing comment about the cast has to change in any case, since it would no longer be true.

A property on the fragment can outlive one view, which an adapter looked up through the current RecyclerView does not. If the fragment's view is destroyed and created again, an answer during loadAddons would reach the adapter of the previous view. That would not show on screen, but it is a confusing state, so I clear the property in onDestroyView. An answer that arrives after that point is ignored. Under the present lines it would fill an adapter belonging to a view that is already gone, so the user sees no difference.

Some values make the equivalence concrete. With an empty description, showStreet sets GONE and an empty text now, and it will do the same through the shared rule. With "Weekly mowing" it sets VISIBLE and that text in both versions. If showAddresses receives a list of item A, null and item B after the view is set up, filterNotNull leaves two items, and both versions clear the adapter and add A and B at position 0. A second call with only item C leaves just C, because the clear still comes first.

The surface that others use does not move. MowzOrderPresenter and LeavzOrderPresenter create the fragment with its no-argument constructor, and the members injector sets presenter on the instance; neither is affected by private additions. The file's opening comment says that the callbacks write into the view binding, which would no longer cover the list, so it needs a small correction.

A test should pin down the visibility of the image and description views for an empty and a non-empty string, and that the binder is called with the empty URL too. For the list, it should check that nulls are dropped and that a second call replaces the first. It should also have a fake presenter answer inside loadAddons and confirm that nothing is thrown and the list stays empty. Finally, calling showAddresses after onDestroyView should be harmless.

@@ -3,8 +3,8 @@
  * all supplied by an injected AddonsPresenter. The fragment attaches itself to the presenter in
  * onCreateView. In onViewCreated it asks the presenter to load add-ons, passing two argument
  * strings and the SelectionViewModel scoped to the host activity. The presenter answers through
- * the AddressView callbacks, which write into the view binding. The presenter is detached in
- * onDestroy.
+ * the AddressView callbacks, which write into the view binding or, for the add-on list, into the
+ * adapter that the fragment keeps while it has a view. The presenter is detached in onDestroy.
  */
 package com.valbenex.app.landscaping.mowz.view
 
@@ -35,15 +35,18 @@
 
   private val viewModel by activityViewModels<SelectionViewModel>()
 
+  // Set in onViewCreated and cleared in onDestroyView, so it is null while there is no list to fill.
+  private var addOnAdapter: FlexibleAdapter<GeneralAddonItem>? = null
+
   override fun showErrorMessage(imageUrl: String) {
     // An empty URL hides the image view, but the URL is still passed to the image binder.
-    binding.imageViewAddon.visibility = if (imageUrl.isEmpty()) View.GONE else View.VISIBLE
+    binding.imageViewAddon.showUnlessEmpty(imageUrl)
     ImageBindingAdapters.bindImageFromUrl(binding.imageViewAddon, imageUrl)
   }
 
   override fun showStreet(description: String) {
-    binding.textViewDescription.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
-    binding.textViewDescription.text = (description)
+    binding.textViewDescription.showUnlessEmpty(description)
+    binding.textViewDescription.text = description
   }
 
   override fun showCity(title: String) {
@@ -71,19 +74,29 @@
     // Either key is passed as null when the fragment has no arguments or the key is absent.
     presenter.loadAddons(arguments?.getString("quote_ID_key"), arguments?.getString("addon_key") ,viewModel)
     binding.recyclerView.isNestedScrollingEnabled = false
-    // The adapter starts empty so that the cast in showAddresses finds a FlexibleAdapter to fill.
-    binding.recyclerView.adapter = FlexibleAdapter(emptyList<GeneralAddonItem>())
+    // The adapter starts empty and is filled by showAddresses. It is created after loadAddons, so
+    // add-ons delivered during that call are not shown.
+    addOnAdapter = FlexibleAdapter(emptyList<GeneralAddonItem>())
+    binding.recyclerView.adapter = addOnAdapter
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    addOnAdapter = null
   }
 
   override fun showAddresses(listOfAddOn: List<GeneralAddonItem?>) {
-    // Only runs when the adapter is an FlexibleAdapter. Clearing first makes each call replace the
-    // list instead of appending.
-    @Suppress("UNCHECKED_CAST")
-    (binding.recyclerView.adapter as? FlexibleAdapter<GeneralAddonItem>)?.run {
+    // Does nothing while there is no adapter. Clearing first makes each call replace the list
+    // instead of appending.
+    addOnAdapter?.run {
       clear()
       addItems(0, listOfAddOn.filterNotNull())
     }
+  }
 
+  // Hides the view when the content it depends on is empty, and shows it otherwise.
+  private fun View.showUnlessEmpty(content: String) {
+    visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
   }
 
 
